Voice push token registration handles a concurrent-registration conflict with exactly one retry, sent immediately. If the competing registration is still in progress, the second request meets the same conflict and registration fails. Whoever constructs the operation should be able to choose how many conflict retries are made, including none, and how long to wait before the first. Later waits should double, up to 30 seconds. Negative values, or a first wait above 30 seconds, should be rejected at construction. Existing three-argument construction, from Kotlin and Java, must keep today's single immediate retry. Unregistering and device deregistration are unaffected.

Today `register` calls `registerOnce` inside a `try`, catches `ConcurrentRegistrationConflict`, and calls `registerOnce` again with the same `params`. The second call sits in the `catch` branch, so nothing handles a conflict that it throws. The KDoc says the same: a second conflict propagates, and at most two requests are made. Both the single retry and the missing pause are fixed in the code, and the constructor offers no way to change either.

The weakness lies in the timing. A concurrent-registration conflict means that another registration is probably in progress on the server. Retrying in the same instant gives that other registration only the duration of one round trip to finish. If it needs slightly longer, the second request meets the same conflict and the caller gets an error for a situation that would probably have cleared by itself. Some callers may want the opposite, namely to see the first conflict at once, and they cannot have that either.

I want two settings on the constructor: `maxConflictRetries` and `conflictRetryDelayMillis`. The constructor is the right place because `operationType` already fixes the behaviour of an instance there. The alternative is to carry the settings in `VoiceDeviceParams`, but that type describes the device being registered and is declared elsewhere. Retry behaviour belongs to the operation, not to each device.

The defaults must reproduce the present behaviour, so they are 1 retry and a wait of 0. I put them in named constants in a companion object, next to the 30-second limit, so that a caller can refer to them. With those defaults the loop makes a first request, makes a second one straight after a conflict, and throws if the second also conflicts. `delay` returns immediately for 0, so the default path gains no pause.

Default arguments alone are not enough for compatibility. `AppComponent.java` constructs this class from Java with a client, a scope and the value 1, and Java cannot use Kotlin default arguments. Without further help, that call would stop compiling once the constructor has five parameters. `@JvmOverloads` generates the three-argument constructor, so the Java call keeps working as written. The Kotlin callers, which also pass three arguments, are served by the defaults.

Inside `register` I replace the nested second call with a loop, because one `catch` branch per retry cannot express a variable count. The loop returns as soon as `registerOnce` succeeds. On a conflict it first checks whether any retries are left, and rethrows the caught conflict if there are none. Otherwise it waits, reduces `retriesLeft` and tries again. The number of requests is therefore never more than `maxConflictRetries` plus one. Each attempt still uses the same `params`.

Only `ConcurrentRegistrationConflict` is caught, exactly as now. `registerOnce` also throws `InvalidDeviceId` and `UnexpectedError` from the payload, and repeating the request is unlikely to help with either. They leave the loop at once, whichever attempt raises them. The `delay` call stands outside the `try`, so a cancellation during the wait also ends `register` instead of starting another request.

For several retries, a constant wait would be the simplest rule, but it forces a poor choice. A short wait may use up all the retries before the other registration finishes, while a long one makes every brief conflict slow. Doubling the wait starts quickly and still leaves room for a slower case. I leave out random jitter: it would make the waits harder to predict and to test, and nothing in this code shows that clients collide in step.

Doubling needs a limit, so every single wait is capped at 30,000 milliseconds. The constructor also requires the first wait to lie between 0 and that limit. This avoids the odd case in which the first wait is longer than the cap and the second is shorter. It also means that the value being doubled is never above 30,000, so the multiplication cannot overflow a `Long`.

Take `maxConflictRetries` of 3 and `conflictRetryDelayMillis` of 500, with a server that reports a conflict three times and then succeeds. Under the present code the settings do not exist: the second request follows the first immediately, its conflict is thrown, and the caller never gets a registration. Under the new code the waits are 500, 1000 and 2000 milliseconds, and the fourth request returns the `VoicePushTokenRegistration`. With a first wait of 20,000 and the same 3 retries, the waits are 20,000, 30,000 and 30,000, because doubling 20,000 passes the cap.

With `maxConflictRetries` of 0, `retriesLeft` starts at 0 and the first conflict is rethrown after one request. That is a legitimate choice, for instance for a caller that schedules its own attempts, so 0 is accepted. A negative count has no meaning, and with an equality test against 0 it would let the loop run on almost without end. The `require` in the `init` block rules it out with an `IllegalArgumentException` at construction, well before a conflict could expose the mistake.

The settings have no effect on the other two operations. I considered rejecting them unless `operationType` is 2, but every value other than 0 and 1 also runs `register`, so such a check would have to repeat that dispatch rule. It would guard against something harmless. The class KDoc states instead that only registration uses them. The longer total time is also the responsibility of whoever raises the values: three retries starting at 500 milliseconds add 3.5 seconds of waiting on top of the requests, so any timeout around the call has to be checked against that.

Several comments become untrue and have to follow. The header says that registration retries once and immediately, which will hold only for the defaults. The KDoc of `register` promises at most two requests. The comment in `registerOnce` says that a conflict triggers the retry in `register`, which is no longer certain when the count can be 0 or already used up. Each should describe the configurable behaviour.

Tests should pin down the defaults first: a conflict followed by a success gives two requests with no wait, and two conflicts throw `ConcurrentRegistrationConflict` after exactly two requests. With virtual time, the 3-retry example should show waits of 500, 1000 and 2000, and the 20,000 example should show the cap. A count of 0 should give one request, and an `InvalidDeviceId` on a retry should stop the loop. Finally, a count of -1 and first waits of -1 and 30,001 should fail at construction, while 30,000 is accepted.

@@ -4,12 +4,14 @@
  * parameter type the chosen operation expects and hands it to one private method. Each method
  * executes the mutation and checks for a transport exception, GraphQL errors and missing data, in
  * that order. It then inspects the payload's variant fields and either returns or throws, so the
- * first problem found decides the error. Registration retries once, immediately and with the same
- * params, on a concurrent-registration conflict.
+ * first problem found decides the error. Registration is retried with the same params on a
+ * concurrent-registration conflict. By default that is one immediate retry; the number of retries
+ * and the wait before them can be set at construction.
  */
 package com.telmelia.voice.pushtoken.data
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import com.telmelia.graphql.operation.MutationOperation
 import unnamed.DeviceParams
 import com.apollographql.apollo.ApolloClient
@@ -30,11 +32,23 @@
  * Handles registration, unregistration, and device deregistration.
  *
  * [operationType]: 0 = confirm unregister, 1 = deregister device, 2 = register.
+ *
+ * [maxConflictRetries]: how many times registration is repeated after a concurrent-registration
+ * conflict. 0 passes the first conflict straight to the caller.
+ *
+ * [conflictRetryDelayMillis]: the wait before the first of those retries. Each later retry waits
+ * twice as long as the one before, up to [MAX_CONFLICT_RETRY_DELAY_MILLIS]. With 0, every retry
+ * is immediate.
+ *
+ * Both retry settings apply to registration only; the other operations never retry. Java callers
+ * can leave them out as well, through the generated overloads.
  */
-class VoicePushTokenOperation(
+class VoicePushTokenOperation @JvmOverloads constructor(
     val apolloClient: ApolloClient,
     applicationScope: CoroutineScope,
     val operationType: Int,
+    val maxConflictRetries: Int = DEFAULT_MAX_CONFLICT_RETRIES,
+    val conflictRetryDelayMillis: Long = DEFAULT_CONFLICT_RETRY_DELAY_MILLIS,
 ) : MutationOperation(applicationScope) {
 
     /**
@@ -46,6 +60,18 @@
         else -> "ConfirmUnregisterVoicePushToken"
     }
 
+    // Unusable retry settings are rejected here, so that they do not surface only when the first
+    // conflict arrives.
+    init {
+        require(maxConflictRetries >= 0) {
+            "maxConflictRetries must not be negative, was $maxConflictRetries"
+        }
+        require(conflictRetryDelayMillis in 0L..MAX_CONFLICT_RETRY_DELAY_MILLIS) {
+            "conflictRetryDelayMillis must be between 0 and $MAX_CONFLICT_RETRY_DELAY_MILLIS, " +
+                "was $conflictRetryDelayMillis"
+        }
+    }
+
     /**
      * Here 0 and 1 are matched explicitly and every other value, 2 included, runs register. An
      * input of the wrong type fails at the cast with ClassCastException before any request is
@@ -64,17 +90,35 @@
     }
 
     /**
-     * A second conflict, or any other error from either attempt, propagates to the caller, so at
-     * most two requests are made.
+     * Repeats the request with the same params while the server reports a concurrent registration
+     * conflict, at most [maxConflictRetries] times. The number of requests is therefore never more
+     * than maxConflictRetries + 1. A conflict that finds no retry left, or any other error from any
+     * attempt, propagates to the caller.
      */
     private suspend fun register(params: VoiceDeviceParams): VoicePushTokenRegistration {
-        return try {
-            registerOnce(params)
-        } catch (conflict: ConcurrentRegistrationConflict) {
-            // Retry once when the server reports a concurrent registration conflict.
-            registerOnce(params)
-        }
-    }
+        var retriesLeft = maxConflictRetries
+        var retryDelayMillis = conflictRetryDelayMillis
+        while (true) {
+            try {
+                return registerOnce(params)
+            } catch (conflict: ConcurrentRegistrationConflict) {
+                // With no retry left, the latest conflict goes to the caller unchanged.
+                if (retriesLeft == 0) throw conflict
+            }
+            // A delay of 0 returns at once, so the default settings retry without waiting.
+            delay(retryDelayMillis)
+            retriesLeft--
+            retryDelayMillis = nextRetryDelayMillis(retryDelayMillis)
+        }
+    }
+
+    /**
+     * Doubles the wait for the following retry, up to [MAX_CONFLICT_RETRY_DELAY_MILLIS]; 0 stays 0.
+     * The first wait is checked against the same limit at construction, so doubling cannot
+     * overflow.
+     */
+    private fun nextRetryDelayMillis(currentMillis: Long): Long =
+        (currentMillis * 2).coerceAtMost(MAX_CONFLICT_RETRY_DELAY_MILLIS)
 
     private suspend fun registerOnce(params: VoiceDeviceParams): VoicePushTokenRegistration {
         val response = apolloClient.mutation(
@@ -90,8 +134,8 @@
             ?: throw UnexpectedError(message = "Empty voicePushTokenRegisterMobile response")
         val payload = data.voicePushTokenRegisterMobile
         // Error variants are checked before the success variant. A payload carrying both a
-        // conflict and a success therefore throws, and the conflict is what triggers the retry in
-        // register.
+        // conflict and a success therefore throws, and the conflict is the only error that register
+        // retries, as long as it has retries left.
         payload.onConcurrentVoicePushTokenRegistrationError?.let { throw ConcurrentRegistrationConflict(it.reason) }
         payload.onInvalidDeviceIdError?.let { throw InvalidDeviceId(it.reason) }
         payload.onUnexpectedError?.let { throw UnexpectedError(message = it.unexpectedReason) }
@@ -159,4 +203,15 @@
             throw UnexpectedError(message = "Unexpected voicePushTokenDeregisterDeviceMobile payload")
         }
     }
+
+    companion object {
+        /** One retry after a conflict, so registration makes at most two requests. */
+        const val DEFAULT_MAX_CONFLICT_RETRIES = 1
+
+        /** No wait, so a retry follows the conflict immediately. */
+        const val DEFAULT_CONFLICT_RETRY_DELAY_MILLIS = 0L
+
+        /** Upper limit for the wait before any single retry: 30 seconds. */
+        const val MAX_CONFLICT_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
